When deleting chat app files goes wrong, callers are left guessing. In a bulk delete, one category that throws stops the remaining categories, and neither the finish callback nor the remaining-size event goes out. The exception does not say which category failed. Deleting by sub type also loses the size event on a failure, and never calls the listener if the category has no scanned files.

Remaining categories should still be cleaned, with the finish total and size event delivered. Failures, including those thrown by listeners, should then surface as an IllegalStateException naming the category. An unscanned category should finish with 0.

Both delete methods share one weakness: they treat the call into CleanDataInfo as something that always returns. In deleteCleanFilesByCategoryType, deleteAllCleanFiles is called bare inside the loop over the requested categories. In deleteCheckedFilesBySubType, deleteCleanFilesBySubType is called bare just ahead of notifyCurCleanDataSize(true). Anything thrown from either call leaves the method on the spot, and everything written after it is skipped.

What is skipped matters more than the exception itself. By the time a category throws, earlier ones have probably lost files on disk already. The listener never gets its onDeleteFinished, and the size that remains is never announced. Whoever displays that size goes on showing a figure from before the cleanup, although part of the cleanup has really happened.

Take a bulk delete of categories 1, 2 and 3, where group 1 finishes with 500, group 2 throws a SecurityException and group 3 would finish with 300. With the present lines, group 1 is emptied, the SecurityException leaves the loop, group 3 is not touched, the listener hears no finish, and notifyCurCleanDataSize(true) is not reached. The exception carries whatever text its origin gave it, and nothing in this method adds the number 2.

With the new lines the loop records the failure of group 2 and moves on to group 3. The listener then gets onDeleteFinished(800), provided the groups report back before their calls return. The size event is requested next, and only then does the method throw an IllegalStateException reading "Failed to delete clean files of category 2", with the SecurityException as its cause. The caller learns what was freed and what went wrong.

I considered a plain try/finally around the work, since it is the smallest way to get the size event out. It does not let the loop continue, though, and continuing is most of the value here: the categories are separate groups, and a problem in one is no reason to leave the next one full. So each group gets its own catch and the throw waits until the end.

I also considered catching and dropping the exception. That would make a failed cleanup look like a successful one with a smaller total, which is worse than today. Throwing after the bookkeeping keeps the property that a failure reaches the caller, and only moves the moment at which it does.

Since the loop can now meet more than one failure, something has to happen to the second. I keep the first as the exception to throw and attach the others with addSuppressed. A small private helper, collectFailure, wraps each cause in a fresh IllegalStateException with its own message and does that folding. Wrapping every time also means that the same cause object thrown by two groups cannot end in an exception being suppressed onto itself, which addSuppressed rejects.

The type of the thrown exception does change. Code that catches a specific runtime type around these calls would need to look at the cause instead. ChatCleanViewModel calls both methods with a relay object, and I should check that it does not filter by type around them. A handler for RuntimeException works as before, because IllegalStateException is one. I catch only RuntimeException, so an Error such as running out of memory still leaves at once.

The second gap is the category without a group. The comment in deleteCheckedFilesBySubType says it is skipped silently, and that is exactly the trouble: the listener is handed only to CleanDataInfo, so with no CleanDataInfo nobody ever calls it. The bulk method already answers the same situation with a finish of 0, as its own comment states. The two should agree.

Concretely, calling deleteCheckedFilesBySubType with category 4 and subType 1 when nothing was recorded under 4 gives the listener no call at all today, while the size event step still runs. Afterwards the listener receives onDeleteFinished(0) first and the size event step follows. A null listener is simply not called on that path. When the group does exist, the listener still goes straight through to it.

When the single group in deleteCheckedFilesBySubType throws, I do not invent a finish call. I cannot tell from here whether the group had already reported its finish before it threw, so a second one might contradict the first, and a size of 0 could be false if some files are gone. The exception is the answer in that case, and it names both numbers, for instance "Failed to delete clean files of category 4, subType 1".

The bulk total has a similar limit. It sums only what the groups report through onDeleteFinished, so a group that removed some files and then threw adds nothing for them. I accept that and say so in the method comment. The size event is probably the better figure there, since it is computed from what the groups still hold.

Listeners can throw as well. A failure inside listener.onDeleteFinished currently prevents the size event in the bulk method, so that call gets the same treatment, with a message saying that the listener failed rather than the deletion. A listener that throws from its per-file callback probably surfaces through deleteAllCleanFiles and is counted against that category; the cause still shows where it came from. A deletion that fails later on another thread would not be caught, and whether CleanDataInfo works that way still has to be checked.

A test needs a model subclass whose groups can be made to fail. It should pin down that a failure in the middle category leaves the later one cleaned, that exactly one finish arrives with the sum of the groups that completed, and that the size event precedes the exception. It should also check the category number in the message, a second failure under getSuppressed, and the finish of 0 for an unknown category. With no failure, the order of finish and then size event stays as it is.

@@ -549,8 +549,27 @@
     }
 
     /**
+     * Folds one more failure into those already met during a delete. The first one is kept as the
+     * exception to throw and later ones are attached to it as suppressed, so a delete that carries
+     * on after a failure still reports all of them.
+     */
+    private static IllegalStateException collectFailure(IllegalStateException first, String message,
+                                                        RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        if (null == first) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    /**
      * Deletes the matching items of subType inside the group for category, then posts an
-     * after-clean size event. The listener goes straight to CleanDataInfo, with no wrapping.
+     * after-clean size event. The listener goes straight to CleanDataInfo, with no wrapping; only
+     * when category has no group is it called from here, with a finished size of 0.
+     *
+     * @throws IllegalStateException if the deletion or the listener throws. It names category and
+     *         subType, and is thrown after the size event has been posted.
      */
     public void deleteCheckedFilesBySubType(final int category, int subType, final CleanDataInfo.DeleteCleanFileListener listener){
         if (FeatureFlags.enabled) {
@@ -571,9 +590,26 @@
             com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.probeStackTraces();
             com.fast.wifimaster.vi.fragment.noise.NoiseCalls.probeThreadGroup();
         }
-        // A missing group is skipped silently; the size event below is still posted.
+        // Any failure is held back until the size event below has been posted.
+        IllegalStateException failure = null;
+        // Without a group there is nothing to delete and no CleanDataInfo to call the listener, so
+        // the listener is told here that the delete finished with nothing removed.
+        if(null == cleanDataInfo && null != listener){
+            try {
+                listener.onDeleteFinished(0);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "Delete listener failed on finish of category "
+                        + category + ", subType " + subType, e);
+            }
+        }
         if(null != cleanDataInfo){
-            cleanDataInfo.deleteCleanFilesBySubType(subType, listener);
+            // No finish is reported on failure: the group may already have reported one itself.
+            try {
+                cleanDataInfo.deleteCleanFilesBySubType(subType, listener);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "Failed to delete clean files of category "
+                        + category + ", subType " + subType, e);
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.base.util.ProbeUtils.probeRandom();
                 com.fast.wifimaster.utils.MiscUtils.probeSystemState();
@@ -581,9 +617,12 @@
                 SystemProbeUtils.probeRuntime();
             }
         }
-        // Runs right after deleteCleanFilesBySubType returns, whether or not a group existed. The
-        // total it posts reflects whatever CleanDataInfo has removed by that point.
+        // Runs right after deleteCleanFilesBySubType returns or throws, whether or not a group
+        // existed. The total it posts reflects whatever CleanDataInfo has removed by that point.
         notifyCurCleanDataSize(true);
+        if (null != failure) {
+            throw failure;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.daemon.DaemonProbe.probeUuidFromString();
         }
@@ -593,6 +632,12 @@
      * Deletes every file in each listed group. Per-file events are forwarded to listener, while
      * the per-group finished sizes are summed into a single onDeleteFinished call at the end.
      * categoryTypes must not be null, since its iterator is taken without a check.
+     * A group that throws does not stop the groups after it. The finished size then covers only
+     * the groups that reported one, so files a failed group had already removed are not in it.
+     *
+     * @throws IllegalStateException if a group or the listener's finish call throws. It names the
+     *         first failure, carries later ones as suppressed, and is thrown after the listener
+     *         has been called and the size event has been posted.
      */
     public void deleteCleanFilesByCategoryType(final List<Integer> categoryTypes, final CleanDeleteListener listener){
         if (FeatureFlags.enabled) {
@@ -670,6 +715,8 @@
         }
         // One accumulator shared by all groups in this call, starting at zero.
         final TotalDeleteSize totalDeleteSize = new TotalDeleteSize();
+        // Failures met on the way, thrown only once every group has had its turn.
+        IllegalStateException failure = null;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.SystemProbe.probeSystemProperties();
             com.fast.wifimaster.function.antirub.utils.DeviceProbe.queryPackagesAndCbrt();
@@ -791,8 +838,14 @@
                     com.fast.wifimaster.vi.dialog.SystemProbe.probeSocketsAndUuidBytes();
                     SystemProbes.probeSockets();
                 }
-                // Each group empties itself and reports back through fileListener.
-                cleanDataInfo.deleteAllCleanFiles(fileListener);
+                // Each group empties itself and reports back through fileListener. The groups are
+                // independent, so one that throws is noted and the loop goes on to the next.
+                try {
+                    cleanDataInfo.deleteAllCleanFiles(fileListener);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure,
+                            "Failed to delete clean files of category " + categoryType, e);
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.clean.metrics.SystemProbe.computeFloorAndRandom();
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.resourceMax();
@@ -810,18 +863,26 @@
                 com.fast.wifimaster.function.wallpager.SystemProbe.localeConsole();
                 com.fast.wifimaster.vi.ac.ad.SplashUtils.parseDate();
             }
-            // Exactly one finish call per invocation, even when no listed category had a group; in
-            // that case the total is 0.
-            listener.onDeleteFinished(totalSize);
+            // Exactly one finish call per invocation, even when a group failed or no listed
+            // category had a group; in the latter case the total is 0.
+            try {
+                listener.onDeleteFinished(totalSize);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure,
+                        "Delete listener failed on finish of categories " + categoryTypes, e);
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.hashUuidBytes();
                 com.fast.wifimaster.clean.base.SystemProbe.probePackageStackTraces();
                 SystemProbes.probeMath();
             }
         }
-        // Always posted after a bulk delete, with or without a listener, so subscribers see the
-        // size that remains.
+        // Always posted after a bulk delete, with or without a listener or a failure, so
+        // subscribers see the size that remains.
         notifyCurCleanDataSize(true);
+        if (null != failure) {
+            throw failure;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketGroupUtils.runMiscSystemCalls();
         }
